When webhook settings carry an event type whose value matches no WebhookEvent wire name, the record mapping drops it without a trace. The resulting record just has fewer events, and a caller cannot tell a webhook with one subscribed event apart from one that also asked for events this build does not recognise, for example settings written by a newer server. Callers need a way to find out which event type values were left out, in the order they appear and without repeats. The record that toRecord builds, and everything else it returns, must stay exactly as it is today.

Today toRecord walks the events iterable of the TemplateData, casts each element to DeliveryEventType, and for each one scans WebhookEvent.getEntries() for the first entry whose wire name equals the value under ValueUtils.areEqual. A match is added to a list, which is then turned into a set. When no entry matches, webhookEvent stays null, the element is skipped, and nothing records that it was ever there. The comment above the match already says that unknown values are skipped, so dropping them is intended. What is missing is any way to see them.

That matters because the mapping is lossy in a way nobody can detect. Suppose the settings hold two event types, one whose value equals some entry's wire name and one with a value "b" that matches nothing. The record comes back with a one-element event set, exactly as if "b" had never been configured. A caller that saves the record, or shows it as the webhook's subscriptions, quietly loses "b". Nothing in the present lines lets anyone notice the loss.

I do not want to change what toRecord returns. WebhookRecord is built from five values, and widening its constructor or its contents would ripple into everything else that creates or reads records, which this mapper does not own. Throwing on an unknown value would also be wrong: the skip is deliberate and probably protects older builds against settings from newer ones. So the record stays as it is, and I add a separate public entry point, unknownEventValues, that takes the same TemplateData and returns the event type values that match no entry.

For both paths to agree on what "unknown" means, they have to share one matching rule. Today that rule lives inline inside the loop of toRecord. I move it into a private helper, findEvent, which takes a DeliveryEventType and returns the first WebhookEvent whose wire name equals its value under ValueUtils.areEqual, or null when there is none. toRecord then calls findEvent and keeps the same null check before adding. unknownEventValues calls findEvent and collects the values for which it returns null. Both paths walk getEntries in the same order and stop at the first match, so the tie rule described in the old comment still holds, and that comment moves onto the helper. If the rule ever changes, for instance to ignore case, it changes once and both paths follow.

I considered building a lookup table from wire name to entry. That would change how the matching is done rather than what the caller learns, and it would need a decision about duplicate wire names that the first-match loop settles today simply by order. Keeping the loop keeps the behaviour obviously the same.

The new method returns a raw List in the file's own style, holding whatever getValue() returns, because areEqual compares those values directly. It keeps them in the order they first appear and skips repeats with a contains check, so it matches the way toRecord collapses repeated events into a set. With settings carrying "b", then a known value, then "b" again, toRecord still gives a one-event record, and unknownEventValues gives a list with "b" once. When every value matches, the list is empty and not null, so callers can test it with isEmpty without a null check. A null value from getValue is compared through areEqual just as before, and ArrayList.contains accepts null, so such an element shows up once in the list if it matches no entry.

The other edits follow from this. java.util.List has to be imported for the return type. The file's header comment now says that unmatched values are left out of the record and can be listed separately. The comment inside the loop in toRecord points to the new method, because "are skipped" on its own would now suggest they are lost for good. The localHosts set, the status switch, the null return when unexpectedBranch comes back, and the construction of DeliveryInfo are all untouched. Every existing call to toRecord compiles and returns what it returns today.

The method walks output.events on its own, so a caller that wants both the record and the leftover values iterates the events twice. That cost is small next to the per-element scan of getEntries that already happens, and it keeps toRecord's signature stable. The cast to DeliveryEventType is the same one toRecord makes, so an element of another type fails in both places the same way.

A test should build settings with a mix of known and unknown event type values, including a repeated unknown one, and check three things: toRecord's event set holds only the known entries, as before; unknownEventValues lists each unknown value once, in first-seen order; and settings whose values all match give an empty list. A further case with two entries sharing a wire name would confirm that findEvent still picks the one that comes first in getEntries.

@@ -3,11 +3,14 @@
  * url and enabled flag as they are. Each event type is translated by matching its value against
  * the wire names of the WebhookEvent entries, and the matches are collected into a set. A non-null
  * delivery record becomes a DeliveryInfo with the mapped status, its attempts and its update time.
+ * Event type values that match no WebhookEvent are left out of the record; unknownEventValues
+ * lists them, so callers can tell when settings carry events this mapper does not know.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public abstract class RecordMapper {
@@ -30,18 +33,9 @@
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             DeliveryEventType deliveryEventType = (DeliveryEventType) iterator.next();
-            // Match by wire name; values without a known event are skipped
-            WebhookEvent webhookEvent = null;
-            // The first entry whose wire name equals the value wins, so the order of getEntries
-            // decides any tie.
-            Iterator entries = WebhookEvent.getEntries().iterator();
-            while (entries.hasNext()) {
-                WebhookEvent candidate = (WebhookEvent) entries.next();
-                if (ValueUtils.areEqual(candidate.getWireName(), deliveryEventType.getValue())) {
-                    webhookEvent = candidate;
-                    break;
-                }
-            }
+            // Match by wire name; values without a known event are skipped here and can be
+            // listed with unknownEventValues
+            WebhookEvent webhookEvent = findEvent(deliveryEventType);
             if (webhookEvent != null) {
                 events.add(webhookEvent);
             }
@@ -81,4 +75,39 @@
         }
         return new WebhookRecord(key1, key2, set2, bl, deliveryInfo);
     }
+
+    /*
+     * Lists the event type values in the settings that match no WebhookEvent wire name, in the
+     * order they first appear and without repeats. These are the values toRecord leaves out; the
+     * list is empty when every value is known.
+     */
+    public static List unknownEventValues(TemplateData output) {
+        Iterable list = (Iterable) output.events;
+
+        ArrayList unknown = new ArrayList<>();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DeliveryEventType deliveryEventType = (DeliveryEventType) iterator.next();
+            if (findEvent(deliveryEventType) == null) {
+                Object value = deliveryEventType.getValue();
+                if (!unknown.contains(value)) {
+                    unknown.add(value);
+                }
+            }
+        }
+        return unknown;
+    }
+
+    // The first entry whose wire name equals the value wins, so the order of getEntries decides
+    // any tie. Returns null when no entry matches.
+    private static WebhookEvent findEvent(DeliveryEventType deliveryEventType) {
+        Iterator entries = WebhookEvent.getEntries().iterator();
+        while (entries.hasNext()) {
+            WebhookEvent candidate = (WebhookEvent) entries.next();
+            if (ValueUtils.areEqual(candidate.getWireName(), deliveryEventType.getValue())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
